A menu widget that has had a should-close or style listener added, and is never disposed, stays in memory for the life of the program along with its listeners, because that bookkeeping is shared between all menu widgets. Listeners for these two values should belong to the widget they were added to and go away with it, as popup listeners already do. Removing a listener from a menu widget that has none should always be harmless; today, with assertions on, it depends on whether any other menu widget ever had one. Notifications and disposal should otherwise behave as they do now.

The class keeps listeners in two different ways. Popup listeners live in a list on the instance, while should-close and style listeners live in two private static maps, gShouldCloseWhenMenuItemChosenListenersMap and gStyleListenersMap, keyed by the widget itself. The file's opening comment says as much, and draws the consequence: dispose has to take the widget's entries out.

That consequence is the weakness. A static HashMap holds its keys and values strongly, so from the first addStyleListener call the widget is reachable from the class, together with its listener list and whatever each listener captures. Only two things end that: the list emptying through removeStyleListener, or dispose running. A widget that is simply dropped, with neither having happened, can never be collected. The should-close side has the same shape.

The second oddity comes from the same cause. Both remove methods assert that the static map is not null, which says nothing about the widget at hand. It only says whether some menu widget, at some point, had a listener of that kind. Whether the call is accepted therefore depends on the history of unrelated widgets, which is a poor thing for an assertion to test.

Two widgets show this. Suppose assertions are on, widget A has no style listener, and removeStyleListener is called on A with a non-null listener. If widget B has added a style listener earlier, the map exists, the lookup for A gives null, and nothing happens. If no menu widget has ever added one, the map is null and the assertion fails. With a list per widget, A's own field is null in both cases and the call is ignored in both.

I want each list to be a private instance field, mShouldCloseWhenMenuItemChosenListeners and mStyleListeners, created on the first add. A widget and its listeners then form an island: once nothing else refers to the widget, the garbage collector can take all of it, disposed or not. This is also the arrangement the popup value already uses, so the class ends up with one scheme to understand instead of two.

The obvious smaller step is to swap HashMap for a WeakHashMap, and it does not really work. The values in such a map are still held strongly, and a listener on a widget very often refers back to that widget, directly or through an enclosing object. The key would then stay strongly reachable through its own value and never be cleared. It would also keep the shared state behind the odd assertion.

The maps presumably exist to save memory, since a widget without listeners pays nothing for them. The new cost is two references per menu widget, null until used. I think that is a fair price: the number of menu widgets in an interface is probably modest, and each widget that does have a listener stops needing a hash entry on top of its list.

Notification has to stay as it is. Take a widget whose should-close value is true, with one listener, and call setShouldCloseWhenMenuItemChosen(false). Today the field becomes false, the changed hook runs with true, the map lookup finds the list, and the listener gets new value false and old value true. Under the new form the steps and the values are the same, with a field read in place of the lookup. With no listener, the attribute object is still not built.

The style setter follows suit. The list is read after styleChanged has run, which is where the map is consulted now, so a listener that the hook adds still hears about the change. The relationship object is still made only if there are listeners, and detaching a strongly owned old style still comes after the listeners have fired. None of the ownership handling has to move.

Removal should keep dropping an emptied list. Today the map entry goes when getListenerCount reaches 0, so a repeated removal finds no list and does nothing. Setting the field to null at the same point gives that result again. If I kept the empty list instead, the repeated call would reach removeListener on a list that does not hold the listener, and I would have to check what that does. Clearing the field during a notification is safe for the running call, because the list has already been picked up as the receiver by then.

That leaves the assertion. I could turn it into a check that this widget has a list, but that would reject calls that pass today: a second removal, or a removal on A while B has listeners. Clean-up code that removes a listener after the widget has been disposed would be caught as well, since disposal drops the list. So I drop the two map assertions. The null check on the listener in removeStyleListener and the thread assertions stay.

dispose still has work to do, though for a different reason. It no longer needs to free the widget from a static root, but today a value change after the entries are removed reaches no should-close or style listener, and that should hold. Setting both fields to null before super.dispose keeps the effect and the order. I leave the popup list alone there, because dispose does not clear it now and nothing in this work calls for it. The comment on dispose has to say all this, since its present reason stops being true.

Other code should not notice the move. The maps are private, so no subclass can refer to them, and the signatures of the add and remove methods stay. MenuWidget uses doSetIsPopupMenuShown and isPopupMenuShown, which I do not touch. One thing still has to be checked: cloning a widget probably works from its declared attributes rather than by copying raw fields, and if so a clone starts without listeners as it does now.

A test should pin down a few things. A listener added to one widget must not hear changes on another. Removing from a fresh widget, removing twice and removing after disposal must all pass with assertions on. Adding again after the list has emptied must deliver the next change once, with the right new and old values, and a change made after dispose must reach nobody. Collection of an undisposed widget can be probed with a WeakReference, but garbage collection timing makes that a fragile test, so I would rely mainly on the absence of any static holder.

@@ -3,9 +3,9 @@
  * item is chosen, and its menu style, with change notification for each. Each value goes through a
  * public or protected setter into a doSet method. That method returns early when nothing changes,
  * stores the new value, calls an overridable changed hook and then fires any registered listeners.
- * Popup listeners live in a per-instance list, while should-close and style listeners live in
- * static maps keyed by widget, so dispose must remove this widget's entries. Access is asserted to
- * run on the object manager thread.
+ * The listeners of each value live in a per-instance list that is created when the first listener
+ * is added, so this class never keeps a widget or its listeners reachable by itself. Access is
+ * asserted to run on the object manager thread.
  */
 package com.drarovan.widget.menu;
 
@@ -22,8 +22,6 @@
 import com.drarovan.widget.theme.MenuStyle;
 import com.drarovan.widget.theme.iface.IMenuStyle;
 
-import java.util.HashMap;
-
 public abstract class MenuWidgetBase extends BorderedCellWidget
 		implements IMenuWidgetBase
 
@@ -47,19 +45,16 @@
 	}
 
 	/**
-	 * Removes this widget from both static listener maps before delegating upward; without this
-	 * the maps would keep the disposed widget and its listeners reachable. The popup listener list
-	 * is an instance field and needs no such step.
+	 * Drops the should-close and style listeners before delegating upward, so that a change made
+	 * to either value from then on notifies nobody. The popup listener list is left as it is.
 	 */
 	@Override
 	public void dispose()
 	{
 		assert MenuWidgetsModule.check(!hasBeenDisposed());
 
-		if (gShouldCloseWhenMenuItemChosenListenersMap != null)
-			gShouldCloseWhenMenuItemChosenListenersMap.remove(this);
-		if (gStyleListenersMap != null)
-			gStyleListenersMap.remove(this);
+		mShouldCloseWhenMenuItemChosenListeners = null;
+		mStyleListeners = null;
 		super.dispose();
 	}
 
@@ -201,16 +196,11 @@
 			final boolean _oldValue = mShouldCloseWhenMenuItemChosen;
 			mShouldCloseWhenMenuItemChosen = value;
 			shouldCloseWhenMenuItemChosenChanged(_oldValue);
-			// Listeners are looked up by this widget in the shared static map, which has no entry
-			// for widgets that never registered one.
-			if (gShouldCloseWhenMenuItemChosenListenersMap != null)
+			// The attribute object is only created when this widget has listeners.
+			if (mShouldCloseWhenMenuItemChosenListeners != null)
 			{
-				final ValueChangedEventListenerList<Boolean> _listeners = gShouldCloseWhenMenuItemChosenListenersMap.get(this);
-				if (_listeners != null)
-				{
-					final BoolAttribute _attribute = getShouldCloseWhenMenuItemChosenAttribute();
-					_listeners.fireValueChanged(_attribute, value, _oldValue);
-				}
+				final BoolAttribute _attribute = getShouldCloseWhenMenuItemChosenAttribute();
+				mShouldCloseWhenMenuItemChosenListeners.fireValueChanged(_attribute, value, _oldValue);
 			}
 		}
 	}
@@ -226,43 +216,31 @@
 		assert MenuWidgetsModule.check(listener != null);
 		assert checkIsObjectManagerThread();
 		assert MenuWidgetsModule.check(!hasBeenDisposed());
-		// The static map and this widget's list are each created on first use; the map is shared
-		// by all menu widgets.
-		if (gShouldCloseWhenMenuItemChosenListenersMap == null)
-			gShouldCloseWhenMenuItemChosenListenersMap = new HashMap<MenuWidgetBase, ValueChangedEventListenerList<Boolean>>();
-		ValueChangedEventListenerList<Boolean> _listeners = gShouldCloseWhenMenuItemChosenListenersMap.get(this);
-		if (_listeners == null)
-		{
-			_listeners = new ValueChangedEventListenerList<Boolean>();
-			gShouldCloseWhenMenuItemChosenListenersMap.put(this, _listeners);
-		}
-		_listeners.addListener(listener);
+		// Most widgets never get such a listener, so the list is only created on the first add.
+		if (mShouldCloseWhenMenuItemChosenListeners == null)
+			mShouldCloseWhenMenuItemChosenListeners = new ValueChangedEventListenerList<Boolean>();
+		mShouldCloseWhenMenuItemChosenListeners.addListener(listener);
 	}
 
 	@Override
 	public void removeShouldCloseWhenMenuItemChosenListener(EventListener<? super ValueChangedEvent<Boolean>>	listener)
 	{
 		assert checkIsObjectManagerThread();
-		assert MenuWidgetsModule.check(gShouldCloseWhenMenuItemChosenListenersMap != null);
-		if (gShouldCloseWhenMenuItemChosenListenersMap != null)
-		{
-			final ValueChangedEventListenerList<Boolean> _listeners = gShouldCloseWhenMenuItemChosenListenersMap.get(this);
-			if (_listeners != null)
-			{
-				_listeners.removeListener(listener);
-				// An emptied list is dropped from the map so widgets without listeners keep no
-				// entry.
-				if (_listeners.getListenerCount() == 0)
-					gShouldCloseWhenMenuItemChosenListenersMap.remove(this);
-			}
+		// Removing from a widget that has no listeners is ignored.
+		if (mShouldCloseWhenMenuItemChosenListeners != null)
+		{
+			mShouldCloseWhenMenuItemChosenListeners.removeListener(listener);
+			// An emptied list is dropped, so removing the same listener again is ignored as well.
+			if (mShouldCloseWhenMenuItemChosenListeners.getListenerCount() == 0)
+				mShouldCloseWhenMenuItemChosenListeners = null;
 		}
 	}
 	
 	/**
-	 * Created on first add; entries leave it when their list empties or when the widget is
-	 * disposed.
-	 */
-	private static java.util.HashMap<MenuWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldCloseWhenMenuItemChosenListenersMap = null;
+	 * Null while this widget has no should-close listeners: before the first add, after the last
+	 * removal and once the widget is disposed.
+	 */
+	private ValueChangedEventListenerList<Boolean> mShouldCloseWhenMenuItemChosenListeners;
 	/**
 	 * Matches the true passed when MenuWidgetClass builds the should_close_when_menu_item_chosen
 	 * definition.
@@ -323,17 +301,13 @@
 				descendantAdded(value);
 			}
 			styleChanged(_oldValue);
-			if (gStyleListenersMap != null)
+			if (mStyleListeners != null)
 			{
-				final ValueChangedEventListenerList<MenuStyle> _listeners = gStyleListenersMap.get(this);
-				if (_listeners != null)
-				{
-					final OneToOneRelationship _relationship = new OneToOneRelationship<MenuStyle>(
-							this,
-							getDefinition().getStyleRelationshipDefinition()
-					);
-					_listeners.fireValueChanged(_relationship, value, _oldValue);
-				}
+				final OneToOneRelationship _relationship = new OneToOneRelationship<MenuStyle>(
+						this,
+						getDefinition().getStyleRelationshipDefinition()
+				);
+				mStyleListeners.fireValueChanged(_relationship, value, _oldValue);
 			}
 			// The old style is detached only after listeners fire, so they still see it linked to
 			// this widget.
@@ -353,17 +327,11 @@
 		assert MenuWidgetsModule.check(listener != null);
 		assert checkIsObjectManagerThread();
 		assert MenuWidgetsModule.check(!hasBeenDisposed());
-		if (gStyleListenersMap == null)
-			gStyleListenersMap = new HashMap<MenuWidgetBase, ValueChangedEventListenerList<MenuStyle>>();
-		ValueChangedEventListenerList<MenuStyle> _listeners = gStyleListenersMap.get(this);
-		if (_listeners == null)
-		{
-			_listeners = new ValueChangedEventListenerList<MenuStyle>();
-			gStyleListenersMap.put(this, _listeners);
-		}
+		if (mStyleListeners == null)
+			mStyleListeners = new ValueChangedEventListenerList<MenuStyle>();
 		// The raw cast lets a listener typed for IMenuStyle events enter a list typed for
 		// MenuStyle; it is an unchecked cast.
-		_listeners.addListener((EventListener) listener);
+		mStyleListeners.addListener((EventListener) listener);
 	}
 
 	@Override
@@ -371,22 +339,20 @@
 	{
 		assert MenuWidgetsModule.check(listener != null);
 		assert checkIsObjectManagerThread();
-		// Calling this before any style listener was added on any menu widget trips this
-		// assertion.
-		assert MenuWidgetsModule.check(gStyleListenersMap != null);
-		if (gStyleListenersMap != null)
-		{
-			final ValueChangedEventListenerList<MenuStyle> _listeners = gStyleListenersMap.get(this);
-			if (_listeners != null)
-			{
-				_listeners.removeListener((EventListener) listener);
-				if (_listeners.getListenerCount() == 0)
-					gStyleListenersMap.remove(this);
-			}
+		// As for should-close listeners, removing from a widget that has none is ignored.
+		if (mStyleListeners != null)
+		{
+			mStyleListeners.removeListener((EventListener) listener);
+			if (mStyleListeners.getListenerCount() == 0)
+				mStyleListeners = null;
 		}
 	}
 	
-	private static java.util.HashMap<MenuWidgetBase, ValueChangedEventListenerList<MenuStyle>> gStyleListenersMap = null;
+	/**
+	 * Null while this widget has no style listeners: before the first add, after the last removal
+	 * and once the widget is disposed.
+	 */
+	private ValueChangedEventListenerList<MenuStyle> mStyleListeners;
 	/**
 	 * May be null; doSetStyle accepts null and notifies on changes to or from it.
 	 */
